In a busy chat room, text the user sends sits behind everyone else's queued messages and may take several batches to appear, so sending feels broken. The user's own messages should always show in the next batch, in the order they were queued, however long the backlog is.

When 20 or more messages are queued, the tick polls exactly 20 from the front of cacheMsgList and leaves the rest for later ticks, 500 ms apart. sendTextMsg puts the local copy of the user's text into that same queue, and its comment promises that the text shows in the next batch. That only holds when fewer than 20 messages are ahead of it. With 60 messages from others queued and the user's text in place 61, the first three batches carry only other people's messages, and the text arrives with the fourth.

Inserting the text at the front of the queue in sendTextMsg looks simpler, but two texts sent between ticks would then appear in reverse order unless I also kept a position. Raising the limit of 20 would only move the threshold and would give the UI larger batches all the time. I prefer to leave queueing alone and let the tick select: it polls its 20 as before, then goes once through what remains and adds the messages whose user id equals UserConfigs.uid. sendTextMsg already sets the user with buildSenderInfo, so no extra marker is needed.

In the example, the first batch now holds 21 messages with the user's text last, and the other 40 stay queued in their order. With 25 queued and none of them the user's, the result is still 20 now and 5 on the next tick. Own gifts queued through sendUIMsg probably carry the same user id, so they move up as well, which suits the purpose. A null entry or a message without a user must not count as the user's own, and neither must anything while uid is null, so the comparison needs a null-safe read and an explicit uid check.

The pass over the remainder runs under the lock, but only when at least 20 messages are queued, and it is linear in the backlog. The comments that state a strict limit of 20 per tick or 40 per second have to admit the user's own messages. A test should queue more than 20 messages from others followed by two own texts, and check that both texts end the first batch in order and that the later batches keep the others' order without duplicates.

@@ -73,7 +73,7 @@
         }
         isHanding = true
         // The first tick runs 500 ms after the call and then every 500 ms. At up to 20 messages
-        // per tick, at most 40 messages a second reach the UI.
+        // per tick plus the user's own, at most 40 messages a second from others reach the UI.
         futures = msgTimer.scheduleAtFixedRate(
             TimerTask(), 500, 500, TimeUnit.MILLISECONDS
         )
@@ -199,7 +199,7 @@
         val customMsg = textMsgBody.toCustomMsg()
         customMsg.user = buildSenderInfo()
         // The local copy is queued before sending and whatever the send result, so the user's own
-        // text shows in the next batch.
+        // text shows in the next batch. TimerTask finds it by its user id behind a long queue.
         synchronized(cacheMsgList) {
             cacheMsgList.offer(customMsg)
         }
@@ -213,15 +213,16 @@
      */
     class TimerTask : Runnable {
         /**
-         * With fewer than 20 queued, the whole queue moves. Otherwise exactly 20 are polled: for
-         * 25 queued, 20 go now and 5 on the next tick. When the queue is empty, nothing is posted
-         * and observers keep the last batch.
+         * With fewer than 20 queued, the whole queue moves. Otherwise 20 are polled, and the
+         * user's own messages behind them are added: for 25 queued with an own one at the end, 21
+         * go now and 4 on the next tick. When the queue is empty, nothing is posted and observers
+         * keep the last batch.
          */
         override fun run() {
             synchronized(cacheMsgList) {
                 if (cacheMsgList.isNotEmpty()) {
                     uiMsgList.clear()
-                    // 每次最多取 20 条消息
+                    // 每次最多取 20 条消息，自己的消息不受此限制
                     if (cacheMsgList.size < 20) {
                         for (msg in cacheMsgList) {
                             uiMsgList.offer(msg)
@@ -230,6 +231,17 @@
                     } else {
                         for (i in 0 until 20) {
                             uiMsgList.offer(cacheMsgList.poll())
+                        }
+                        // One full turn of the remaining queue: own messages join this batch, the
+                        // others go back in and keep their order.
+                        val uid = UserConfigs.uid
+                        for (i in 0 until cacheMsgList.size) {
+                            val msg = cacheMsgList.poll()
+                            if (uid != null && msg?.user?.id == uid) {
+                                uiMsgList.offer(msg)
+                            } else {
+                                cacheMsgList.offer(msg)
+                            }
                         }
                     }
 
